The downloader test only checks resuming after a version has been downloaded to the end. The documented promise that a new downloader resumes from the saved point is never exercised in the middle of a version. Add a case that stops after the first chunk and then hands over to a fresh downloader. It should check that the rest arrives without a purge and without repeated words.

The test helper `download` loops over `pd.download(request, ...)` and commits every chunk inside the callback. It stops once the status is no longer `DOWNLOAD_IN_PROGRESS` or after nine rounds, then asserts `Status.COMPLETED`. Because the helper always runs to completion, every scenario in the test either downloads a whole version or finds nothing new. Nothing checks the case the commit mechanism exists for: a downloader that goes away in the middle of a version, followed by a new one. That case is where a resume point that is saved wrongly would show up. Words could be repeated, a chunk could be lost, or the new downloader could send a spurious "purge" and restart.

To reach that state, the helper has to be able to stop early and still assert something meaningful. I give it a round limit and an expected final status. The existing `download(pd)` keeps its shape and delegates with a limit of 9 and `Status.COMPLETED`, so the current test behaves exactly as before. The loop condition becomes `++rounds < maxRounds`, and the final assertion compares against `expected`, still with the collected list as its message. I considered a separate helper that does a single `pd.download` call. It would duplicate the callback, the commit and the await for no gain, whereas a limit of 1 on the shared loop gives exactly one round.

With a limit of 1, the loop runs the first round, sets `rounds` to 1, finds `1 < 1` false and exits. The status left behind is whatever that round reported. With the request's chunk size of 2 and five uploaded words, the first chunk should carry the new-version flag and two items. So the partial call should give "purge", "Friends", "Seinfeld" and end in `DOWNLOAD_IN_PROGRESS`. Today no call can return that. The helper would either keep going, or fail its `COMPLETED` assertion if it stopped.

The new test uploads the same five words as the existing one and makes that one-round call on a fresh `NcsPersistentDownloader`. It then hands over to a second fresh downloader through the ordinary `download(pd)`. The expected result is "Frasier", "Cheers", "Taxi" with no "purge". That pins down three things: the commit made inside the callback survives the downloader instance, the resume point sits after the committed chunk rather than at its start, and a resumed download does not report a new version. Because the commit happens before the status is set, the saved point has already moved on when the first call returns. So the hand-over does not race with the commit. The order of words is assumed to match upload order, as the existing test already relies on.

Nothing outside the test class changes. The new overload is package-private test code, and the single-argument helper keeps its signature and results.

@@ -51,6 +51,14 @@
 
     /** Downloads, committing each chunk, until complete: "purge" when a new version starts, then the items. */
     List<String> download(NcsPersistentDownloader pd) {
+        return download(pd, 9, Status.COMPLETED);
+    }
+
+    /**
+     * Downloads, committing each chunk, for at most maxRounds rounds, and checks that the last
+     * round ended with the expected status; fewer rounds than needed leave the download part way.
+     */
+    List<String> download(NcsPersistentDownloader pd, int maxRounds, Status expected) {
         List<String> got = new ArrayList<>();
         Status[] status = new Status[1];
         int rounds = 0;
@@ -68,8 +76,8 @@
                 status[0] = s;
             });
             Tk.await("chunk", () -> status[0] != null);
-        } while (status[0] == Status.DOWNLOAD_IN_PROGRESS && ++rounds < 9);
-        assertEquals(got.toString(), Status.COMPLETED, status[0]);
+        } while (status[0] == Status.DOWNLOAD_IN_PROGRESS && ++rounds < maxRounds);
+        assertEquals(got.toString(), expected, status[0]);
         return got;
     }
 
@@ -88,4 +96,17 @@
         // than only the added "Lost".
         assertEquals(List.of("purge", "Friends", "Taxi", "Lost"), download(new NcsPersistentDownloader(cloud)));
     }
+
+    /** A downloader stopped part way through a version leaves a saved point that a new downloader picks up without a purge. */
+    @Test
+    public void resumesPartWayThroughAVersion() throws Exception {
+        cloud = Tk.cloud();
+        FileManager fm = Tk.files("lists");
+        upload(fm, "Friends", "Seinfeld", "Frasier", "Cheers", "Taxi");
+        // One round with a chunk size of 2 gives the purge and the first two words only.
+        assertEquals(List.of("purge", "Friends", "Seinfeld"), download(new NcsPersistentDownloader(cloud), 1, Status.DOWNLOAD_IN_PROGRESS));
+        // A new downloader continues after the committed chunk: no purge, and no word repeated
+        // or skipped.
+        assertEquals(List.of("Frasier", "Cheers", "Taxi"), download(new NcsPersistentDownloader(cloud)));
+    }
 }
